The erg course preview lets riders tap Start before its data has arrived. If the power or the course is still missing when the profile gate passes, the app crashes, in one case after the ride screen has already been launched. A course that arrives without script points crashes the preview itself.

Start should be usable only when the ride can really be launched, and look that way. A course without a plan should still show its tips and difficulty, but no plan, chart or Start. Returning to the screen should request a missing course again, and tapping Start without a loaded user should request the user again.

The Start button is live from the moment the views are built, but what it needs arrives later through live data. The click listener checks only that the current user is non-null. Everything else is taken on trust: the power is read with a force unwrap while the bundle is being built, and the course id is read with another one further down. The comment in that block says the course and the weight must have loaded before the gate passes, yet nothing there makes sure of it.

The order inside the gate callback makes a missing course worse than a missing power. Say the power is 200 and the course is still null. The bundle accepts a null parcelable without complaint, the ride activity is started with no course, the unfinished sport type goes into shared preferences, and only then does reading the id throw. So the preview crashes with a ride already launching and half of the unfinished record written. If instead the course is there and the power is null, it throws earlier, at the putFloat line, before anything is launched.

The same assumption sits in the course observer. Its very first statement force-unwraps the script point list. Take a course with level 3, some tips and a null script_info: the observer throws on that statement, so neither the tips nor the difficulty is ever set, although both are available and have nothing to do with the plan.

I want one answer to the question "can this ride start?", worked out from the view model's current values, rather than null checks scattered through the callbacks. Three outcomes matter to the screen. The course or the power may still be on its way, the course may be here without a plan, or everything may be present. Waiting can fix the first but not the second, so the rider should be able to tell them apart. That is why I prefer a small private enum over a boolean.

The state is computed on demand from courseInfo and weight instead of being stored. Live data sets its value before it notifies observers, so a computation made inside either observer already sees the new value. A stored field would have to be kept in step from two observers that can fire in either order. Computing it also handles a recreated view whose view model still holds its data: the button comes up correctly as soon as the views are bound.

For display, a waiting Start is disabled and dimmed to an alpha of 0.4, a ready one is enabled at full opacity, and for a course with no plan the button becomes invisible. I choose invisible over gone so the surrounding layout keeps its shape. Hanging a message on the button would be friendlier, but it needs a new string resource, and the visual state already says enough. With power 200 and no course the button is now dimmed and takes no taps, and when a course with script points arrives the observer turns it on.

For the level 3 course without a script, the observer now fills the tips, hides the plan list and the chart, leaves the plan adapter alone, and goes on to set the difficulty to 3. The visibility is assigned on every emission, in both directions. This matters because the observer can run again: if a later emission does carry points, the list and chart come back, and if a later one lacks them, an earlier plan does not linger on screen. Hiding is also safer than handing the adapter an empty collection, since I would be guessing at the collection type it takes.

I keep an empty but non-null list of script points counting as a plan. The present code passes such a list straight to the adapter and the chart, and the problem here is the missing list. Whether an empty plan makes sense to ride is a separate question, and probably one for whoever produces the courses.

The gate takes a callback, and it may well show dialogs before calling it, so time can pass between the tap and the launch. I therefore keep reading the course and the power when the gate passes, as happens today, so a value refreshed in between is the one that is used. The readiness check is repeated at that point, and both values are taken into locals before anything is launched. If they no longer add up to a startable ride, the callback returns without opening an activity or writing preferences. When they do, the sequence is what it was: start the ride, write the type, write the id, finish.

Disabling Start brings in a new risk, which is a button that never wakes up. The course is requested once, while the observers are being wired, and onResume only reloads the user. If that single request fails, the preview stays empty until the rider closes it and opens it again. So onResume should also request the course when none has arrived. A course that has arrived without a plan is not requested again, because it is an answer and not a failure.

The first onResume comes right after the view is set up, when the first request is nearly always still in flight. Without care, every visit would fetch the course twice. A flag set together with the first request and cleared by the next onResume prevents that. A quick pause and return during a slow load can still cause a second request, which is acceptable, since the observer replaces its content on repeated emissions. The missing power has no retry of its own; what loads it is the view model's business, probably the user or the course request, and that still has to be checked.

The user is the one input I leave out of the button state. It is read as a plain property and not observed here, so the button would have no signal to refresh on. Today a tap without a user does nothing at all. I make that tap ask for the user again, so a later tap can succeed. I do not want to remember the tap and launch by itself afterwards, because a ride opening some seconds later would surprise people.

Outside this screen nothing has to move. ErgRidingBeforeActivity builds the fragment through newInstance with an id, and that signature and the argument key stay as they are. The bundle keys and the two preference keys also stay, so what the ride screen and the unfinished sport record receive for a loaded course is the same as before. The launch code moves out of the click listener into its own method, which keeps the view setup readable. The header comment gains the new rules.

Tests should pin down the three states and the moves between them: power first and then course, course first and then power, and a course without points, where tips and difficulty appear while plan, chart and Start do not. The gate callback deserves a case in which the course is no longer startable, asserting that no activity is opened and no preference is written. For the retry, one resume straight after creation must cause no second request, a later resume with no course must cause one, and a later resume with a course must cause none.

@@ -4,11 +4,14 @@
  * difficulty view and an avatar summary. onActivityCreated first builds the views and adapters in
  * bindDeviceService, then registers the observers in unbindDeviceService. Device connection state
  * is tracked from the device service and passed to the profile gate when Start is tapped. The gate
- * then opens ErgRidingActivity with the loaded course and power and finishes this screen.
+ * then opens ErgRidingActivity with the loaded course and power and finishes this screen. Start can
+ * be tapped only once the course, its plan and the power have loaded, and it is hidden for a course
+ * without a plan. A course that is still missing when the screen is shown again is requested again.
  */
 package com.pelmelix.app.ui.ergriding
 
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,10 @@
 class ErgRidingBeforeFragment : DeviceServiceFragment<ErgRidingViewModel, ErgCourseDetailBinding>() {
 
     companion object {
+        // Opacity of the Start button when it can be tapped and when it cannot.
+        private const val START_ALPHA_READY = 1f
+        private const val START_ALPHA_WAITING = 0.4f
+
         /**
          * The id is stored under "id" and read back as an Int before it is passed to loadCourse as
          * a string.
@@ -48,6 +55,22 @@
     private var deviceConnected = false
     private var deviceStatusDisposable: Disposable? = null
 
+    /** What the Start button can do with the data loaded so far. */
+    private enum class StartState {
+        /** The course or the power has not arrived yet. */
+        WAITING,
+        /** The course arrived without script points, so there is nothing to ride. */
+        NO_PLAN,
+        /** The course, its plan and the power are all present. */
+        READY
+    }
+
+    /**
+     * Set together with the first course request of a view, so that the onResume right after it
+     * does not request the course a second time.
+     */
+    private var courseJustRequested = false
+
 
     /**
      * Requests the course and wires the observers. It must run after bindDeviceService, because
@@ -58,30 +81,36 @@
 
 
         //课程id
-        arguments?.run {
-            viewModel.loadCourse(getInt("id").toString())
-        }
+        requestCourse()
+        courseJustRequested = true
 
 
         //功率
         viewModel.weight.observe(viewLifecycleOwner) {
             coursePlanAdapter.setFtp(it)
+            renderStartButton()
         }
 
 
         //课程信息
         viewModel.courseInfo.observe(viewLifecycleOwner) { bean ->
-            coursePlanAdapter.setCoursePoints(bean.script_info?.script_point_info!!, bean.isFtpMapTest)
             // Cleared first so that a repeated emission replaces the tip content instead of
             // appending to it.
             sportTipAdapter.clearContents()
             sportTipAdapter.addContents(bean.ext_content)
             // The chart receives the course length and the same script point list that fills the
-            // plan cards. That list is force-unwrapped, so courseInfo is expected to include
-            // script info.
-            dataBinding.ergBeforeChart.totalLength = bean.time.toInt()
-            dataBinding.ergBeforeChart.setFtpMapTest(bean.isFtpMapTest)
-            dataBinding.ergBeforeChart.scriptPoints = bean.script_info?.script_point_info!!
+            // plan cards. Without that list both are hidden, so that no earlier plan stays visible.
+            val points = bean.script_info?.script_point_info
+            val planVisibility = if (points == null) View.GONE else View.VISIBLE
+            dataBinding.recyclerView.visibility = planVisibility
+            dataBinding.ergBeforeChart.visibility = planVisibility
+            if (points != null) {
+                coursePlanAdapter.setCoursePoints(points, bean.isFtpMapTest)
+                dataBinding.ergBeforeChart.totalLength = bean.time.toInt()
+                dataBinding.ergBeforeChart.setFtpMapTest(bean.isFtpMapTest)
+                dataBinding.ergBeforeChart.scriptPoints = points
+            }
+            renderStartButton()
 
             with (dataBinding) {
                 llDifficulty.diffGrade = bean.level
@@ -91,6 +120,71 @@
         //导入头像信息框
         viewModel.exerciseSummary.observe(viewLifecycleOwner) {
             dataBinding.avatarList.bindSummary(it)
+        }
+    }
+
+    private fun requestCourse() {
+        arguments?.run {
+            viewModel.loadCourse(getInt("id").toString())
+        }
+    }
+
+    /**
+     * Computed from the view model each time, so it does not matter whether the course or the
+     * power arrives first.
+     */
+    private fun currentStartState(): StartState {
+        val course = viewModel.courseInfo.value ?: return StartState.WAITING
+        return when {
+            course.script_info?.script_point_info == null -> StartState.NO_PLAN
+            viewModel.weight.value == null -> StartState.WAITING
+            else -> StartState.READY
+        }
+    }
+
+    /**
+     * Dims and disables Start while data is missing, and hides it when the course has no plan,
+     * since waiting would not help then.
+     */
+    private fun renderStartButton() {
+        val state = currentStartState()
+        with(dataBinding.startButton) {
+            visibility = if (state == StartState.NO_PLAN) View.INVISIBLE else View.VISIBLE
+            isEnabled = state == StartState.READY
+            alpha = if (state == StartState.READY) START_ALPHA_READY else START_ALPHA_WAITING
+        }
+    }
+
+    /**
+     * Runs the profile gate and, once it passes, opens the ride and closes this screen. Without a
+     * loaded user the tap only requests the user again, so that a later tap can go through.
+     */
+    private fun startRide() {
+        val currentUser = viewModel.currentUser
+        if (currentUser == null) {
+            viewModel.loadCurrentUser()
+            return
+        }
+        ProfileGateHelper.run {
+            showProfileGate(deviceConnected, currentUser, this@ErgRidingBeforeFragment, mode = modeGuide) {
+                // Checked again because the data may have changed while the gate was open. Nothing
+                // is launched or recorded unless the whole ride is available.
+                if (currentStartState() != StartState.READY) return@showProfileGate
+                val course = viewModel.courseInfo.value ?: return@showProfileGate
+                val power = viewModel.weight.value ?: return@showProfileGate
+
+                val bundle = Bundle().apply {
+                    putParcelable(BundleKeys.courseInfo, course)
+                    putFloat(BundleKeys.power, power)
+                }
+                startActivity(ErgRidingActivity::class.java, bundle)
+
+                // Records the erg type and the course id as an unfinished sport in shared
+                // preferences before this screen closes.
+                SPUtils.getInstance().put("UnfinishedSportType", UniSportType.Erg.type)
+                SPUtils.getInstance().put("UnFinishedSportValue", course.id)
+                activity?.finish()
+            }
         }
     }
 
@@ -141,31 +235,9 @@
                 adapter = sportTipAdapter
             }
 
-            startButton.setOnClickListener {
-                // Nothing happens while the current user is still null; onResume reloads the user
-                // each time the screen is shown.
-                val currentUser = viewModel.currentUser
-                if (currentUser != null) {
-                    ProfileGateHelper.run {
-                        showProfileGate(deviceConnected, currentUser, this@ErgRidingBeforeFragment, mode = modeGuide) {
-
-                            // Both values are force-unwrapped here, so the course and the weight
-                            // observed above must have loaded before the gate passes.
-                            val bundle = Bundle().apply {
-                                putParcelable(BundleKeys.courseInfo, viewModel.courseInfo.value)
-                                putFloat(BundleKeys.power, viewModel.weight.value!!)
-                            }
-                            startActivity(ErgRidingActivity::class.java, bundle)
-
-                            // Records the erg type and the course id as an unfinished sport in
-                            // shared preferences before this screen closes.
-                            SPUtils.getInstance().put("UnfinishedSportType", UniSportType.Erg.type)
-                            SPUtils.getInstance().put("UnFinishedSportValue", viewModel.courseInfo.value!!.id)
-                            activity?.finish()
-                        }
-                    }
-                }
-            }
+            startButton.setOnClickListener { startRide() }
+            // Shown as waiting until the observers report the course and the power.
+            renderStartButton()
         }
     }
 
@@ -201,6 +273,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadCurrentUser()
+        // A course that never arrived gets another request when the user returns to the screen.
+        if (!courseJustRequested && viewModel.courseInfo.value == null) {
+            requestCourse()
+        }
+        courseJustRequested = false
     }
 
     private var beginnerGuideDialog : BeginnerGuideDialog? = null
